Every request made through SmaresTask gets exactly one try. If the connection drops or times out, the caller gets onException and onFailure at once, even when simply trying again a moment later would have worked. Callers that want to ride out a flaky mobile connection have to rebuild and re-execute the task themselves. I would like to set, per task and before it starts, how many extra attempts a network failure gets and how long to wait between them. Errors the server actually answered with should still be reported right away, as they are now.

Today doInBackground calls mCallback.onBackground() and then run() exactly once inside a single try. Any Exception sets hasException and is handed to publishProgress. onProgressUpdate then sends an HttpException to onError and everything else to onException, followed by onFailure. So one attempt decides the outcome. A socket timeout or a dropped connection in the middle of a request goes straight to the caller's error hooks. The task has no way to try again, and the caller cannot re-execute it either, because an AsyncTask runs only once.

The gap is in this class's own job. It owns the worker thread and the moment run() fails, so it is the natural place to decide whether to call run() again. Callers probably build these tasks the way the API class does, with an anonymous subclass returned from a method like deactivateItem. Retrying from outside would mean building a fresh task and chaining callbacks by hand at every call site.

Not every failure should be retried. run() is declared to throw IOException, and a plain IOException from the transport means the request may never have reached the server or its answer was lost. That is the case worth repeating. JSONHttpClient.HttpException carries an HTTP code and a parsed server message. In that case the server did answer, and repeating the same request is not expected to change a 4xx or a business-level refusal. Unchecked exceptions are programming or parsing faults, and repeating them only burns time. So a failure is retryable only if it is an IOException and not an HttpException. I put that test in a small shouldRetry(Exception, int) helper that takes the broad Exception type. I do this because I should not assume whether HttpException extends IOException. An instanceof between two unrelated class types would not compile, while checking an Exception against both is always legal, the same way onProgressUpdate already checks it.

The option is a chaining method, retryOnNetworkError(int maxRetries, long delayMillis), that returns this. That fits the style of execute(), which already returns the task so callers can keep a reference. Callers can then write something like new SmaresTask<...>(callback) {...}.retryOnNetworkError(2, 1000).execute(). I considered a constructor parameter instead. But the API code creates tasks with new SmaresTask(callback) in one place, and adding a constructor overload would push the choice into that shared factory rather than the call site that knows whether a retry is wanted. The defaults are maxRetries of zero and no delay. With those, the loop tries run() once and rethrows the first failure, so every task built today behaves exactly as before. The method rejects negative values with IllegalArgumentException. It rejects use once getStatus() is no longer Status.PENDING with IllegalStateException, because changing the policy after the worker has started would be a data race on plain fields. Setting the fields before execute() is safe, because handing the task to the executor orders those writes before the worker reads them.

In doInBackground the single result = run() becomes a loop around an inner try that catches IOException only. On success it breaks out with the result. On failure it asks shouldRetry; if the answer is no, it rethrows the same exception to the outer catch, which sets hasException and publishes it as before. If the answer is yes, it counts the attempt and waits. onBackground stays outside the loop, so the callback sees it once per task, not once per attempt. The error hooks also fire at most once, with the exception of the final attempt, because publishProgress is still called from the single outer catch.

The wait runs on the worker thread in sleepBeforeRetry, which uses Thread.sleep with the configured delay. I keep the delay fixed rather than growing it. The counts involved are small, and a fixed pause is easier for a caller to reason about when sizing a loading indicator. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns false. If the task was cancelled without interruption, it returns false after the wait as well. shouldRetry also checks isCancelled() before any wait starts. In each of those cases the pending IOException is rethrown. AsyncTask does not deliver progress once a task is cancelled, so the caller then sees only onCancelled and onFinish, which matches the header's promise that cancellation delivers only onFinish.

Take maxRetries 2 and delayMillis 1000, where run() throws a plain IOException twice and then returns a value. Under the present lines the first IOException goes to onException, then onFailure, then onFinish, and the value is never fetched. Under the new lines the worker sleeps one second after each of the first two failures, the third call returns the value, hasException stays false, and the callback gets onResult with that value and then onFinish. It never sees onException.

A second case uses the same settings, but run() throws an HttpException with code 500. The first failure fails shouldRetry on the type check and is rethrown at once. The caller gets onError(500, message), onFailure and onFinish, the same as today, with no delay added. With the same settings and a plain IOException on every call, there are three calls to run() and two one-second pauses. After that, onException and onFailure receive the third exception.

Because run() may now be called more than once, subclasses must be safe to repeat. The run() javadoc needs to say that. The note on hasException also needs a correction: the flag now reflects the last attempt, not any failure. The header comment at the top of the class describes the callback order, so it gains a sentence saying that retried failures are not reported and that only the final one reaches the error hooks. Those comments would be misleading if left as they are.

Nothing else in the class changes. onPreExecute, onPostExecute, onCancelled and onProgressUpdate keep their current logic. The return type of execute() stays the same, so the existing raw new SmaresTask(callback) construction and the SmaresTask<?> field in the kitchen details screen compile and behave as before.

A test should pin down several things. With the default settings a single IOException yields one call to run() and one onException. With maxRetries set, a run() that fails n times and then succeeds within the limit yields onResult and no error hook. An HttpException is never retried. Exhausting the retries reports the last exception once, followed by onFinish. Calling retryOnNetworkError after execute, or with a negative argument, throws. Cancelling during the wait yields onFinish without onException.

@@ -2,7 +2,8 @@
  * Runs a subclass's run() on an AsyncTask worker thread and reports to an optional SmaresCallback.
  * The order is onStart, then onBackground on the worker, then onResult and onFinish. An exception
  * from run is published as progress and becomes onError or onException, followed by onFailure.
- * Cancellation delivers only onFinish.
+ * When retries are set, a network failure is retried on the worker first and only the exception of
+ * the last attempt is reported. Cancellation delivers only onFinish.
  */
 package com.evrorex.smarespartner.webserviceHelper;
 
@@ -17,10 +18,21 @@
 public abstract class SmaresTask<T> extends AsyncTask<Void, Exception, T> {
 
     /**
-     * Set on the worker thread when run throws, so that onPostExecute skips onResult and does not
-     * pass the null result along as a success.
+     * Set on the worker thread when the last attempt of run throws, so that onPostExecute skips
+     * onResult and does not pass the null result along as a success.
      */
     private boolean hasException;
+
+    /**
+     * How many more times run is attempted after a network failure. Zero, the default, keeps a
+     * single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause on the worker thread before each retry, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     private final SmaresCallback<T> mCallback;
 
@@ -35,7 +47,23 @@
         try {
             if (mCallback != null)
                 mCallback.onBackground();
-            result = run();
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = run();
+                    break;
+                } catch (IOException e) {
+                    // A retried failure is not reported; only the exception of the last attempt
+                    // reaches the outer catch and the callback's error hooks.
+                    if (!shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!sleepBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             hasException = true;
             // Passes the exception to onProgressUpdate, which runs on the main thread, so the
@@ -49,6 +77,23 @@
     public SmaresTask<T> execute() {
         // Returns this so callers can keep a reference to the task they started.
         super.execute();
+        return this;
+    }
+
+    /**
+     * Makes the task call run again, up to maxRetries more times, when it fails with an
+     * IOException that is not an HttpException, waiting delayMillis before each new attempt.
+     * Must be called before execute.
+     */
+    public SmaresTask<T> retryOnNetworkError(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -117,7 +162,35 @@
     }
 
     /**
-     * Runs on the worker thread. Any Exception it throws is caught, not only IOException.
+     * Only a transport failure is retried. An HttpException means the server answered, so
+     * repeating the same request is not expected to help.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        return attempt < maxRetries
+                && e instanceof IOException
+                && !(e instanceof JSONHttpClient.HttpException)
+                && !isCancelled();
+    }
+
+    /**
+     * Waits retryDelayMillis on the worker thread. Returns false when the wait is interrupted or
+     * the task was cancelled meanwhile, so that no further attempt is made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs on the worker thread, more than once when retries are set, so it must be safe to
+     * repeat. Any Exception it throws is caught, not only IOException.
      */
     protected abstract T run() throws IOException;
 }
